The complaint detail screen trusts the per-order image folder on external storage far too readily. If that folder exists at all, its files are shown and nothing is downloaded, even when it holds fewer images than the complaint lists or a file that will not decode. A partial or empty folder, left by a failed or interrupted download, therefore hides the missing pictures on every later visit. The cached files are also decoded on the UI thread. Cached images should be used only when they are all present and readable, without blocking the screen, and otherwise be fetched again.

When external storage is mounted, setComplainInfo asks orderFolder for the per-order folder. If that folder exists, it lists the files and decodes at most the first three on the UI thread, each with BitmapFactory.decodeFile, and passes every result to setImageParams. HttpImage runs only when the folder is missing. The existence of the folder is the only test. The code never compares what is on disk with what imgurl says the complaint has.

Nothing guarantees that the folder is complete. saveBitmap creates it lazily and writes one file for each download that returns a bitmap. If one of two downloads returns null, the folder ends up with one file. If the FileOutputStream cannot be opened after mkdir, it ends up empty. If the process dies partway through compress, the file is damaged. From then on the folder exists, so every visit shows that partial set, or nothing at all, and never downloads again. A file that does not decode gives a null bitmap, and setImageParams still adds an empty thumbnail for it. Reading the files and decoding full-size JPEGs also happens on the main thread inside the response callback.

Here is what I want. The folder is trusted only when it holds at least one file for each image name in imgurl, and every file it is about to show decodes. In every other case it is deleted and the images are downloaded again, so that saveBitmap rebuilds a complete folder. The check and the decoding both run on a background thread, and the bitmaps reach the UI through the existing handler. The MEG_WHAT branch there already builds an ImageView and calls setImageParams, so cached thumbnails can go through exactly the same path as downloaded ones.

I put all of this in one new method, loadLocalImages, which takes the folder, imgurl and oderid. The branch in setComplainInfo then shrinks to a single call in place of the two duplicated loops. Before it starts a thread, the method computes the expected names. If there are none, it returns. When imgurl is null or empty, llImage is set to GONE anyway, so anything decoded from disk would never be seen. On the thread it lists the files and requires the array to be non-null and at least as long as the name list. It sorts the files and decodes the first min(MAX_LOCAL_IMAGES, files.length) into a list, stopping at the first null. If everything passes, it posts each bitmap with MEG_WHAT. If anything fails, it calls deleteFolder on the folder and then HttpImage.

The three-image cap stays as it is. I only give the literal a name, MAX_LOCAL_IMAGES, because the old comment's remark about "the smaller of three and the file count" no longer has two branches to refer to. The download path still shows every listed image. I am not changing that difference here.

Posting only after every selected file has decoded matters. If I posted each bitmap as it decoded and then discovered a bad file, the fallback download would add the good images a second time. Collecting them first means the screen gets either the cached set or the downloaded set, never a mix of the two. Bitmaps decoded before a failure are simply dropped and left to the garbage collector.

Sorting with Arrays.sort on the File array gives a deterministic choice of which three files appear. listFiles promises no order at all. The names that saveBitmap writes start with currentTimeMillis, so name order is roughly the order in which the files were saved.

The count has to be measured against a name list that downloads can actually fill. imgurl.split("==") keeps leading and inner empty parts. "==a.jpg" gives two parts, and HttpImage would start a thread for replaceURL plus an empty name. That request can never save a file, so such a complaint would look incomplete forever and redownload on every visit. I therefore add a small static helper, imageNames, that splits on "==", drops empty parts, and returns an empty array for a null or empty imgurl. HttpImage uses it as well, in place of its own isEmpty check and split. For a plain list like "a.jpg==b.jpg" nothing changes: two names, two threads. For "==a.jpg" it now starts one thread instead of two. The dropped thread could only fetch the bare upload directory, so I consider that harmless, and I record it in HttpImage's comment.

Some examples. With imgurl "a.jpg==b.jpg" and a folder holding one file, the present code shows one thumbnail and never fetches the second image. With the new code, 1 is less than 2, so the folder is deleted and both images are downloaded. They show in the order the downloads finish, the folder is rebuilt with two files, and the next visit shows both from disk. With the same imgurl and an empty folder, the present code shows nothing. The new code downloads both. With five names and six cached files that all decode, both versions show three thumbnails, but the new code picks the first three in name order and decodes them off the main thread.

HttpImage now gets called from the loader thread in the fallback case. That is safe, because it only splits a string and starts threads, and those threads already talk to the UI solely through handler. The handler is a field, bound to the main looper when the activity is built, so sending to it from any thread is fine. I note in HttpImage's comment that it may be called off the main thread.

There are a few edge cases. deleteFolder can fail partway through. In that case saveBitmap's mkdir is a no-op on the folder that is still there, and the new files land beside the leftovers. The next check uses "at least as many", so extra files never count against the folder. A subfolder inside the order folder counts toward the total, and when it sorts among the first MAX_LOCAL_IMAGES entries decodeFile returns null for it, so it is treated as damage and the folder is rebuilt. MyReceiver finishes any current instance and starts a fresh one. Threads from the old instance may therefore still be writing when the new instance inspects the folder. It may see a partial folder and redownload, and the late writes then add extra files, which the check again tolerates. That costs a redundant download, but nothing is lost.

Some comments have to change with this. The header describes the folder as used whenever it exists, and it says only downloaded bitmaps pass through handler. The MEG_WHAT comment names only the download threads. The comment in setComplainInfo talks about the two loops. HttpImage's comment describes its own split. The comment about llImage visibility depending only on imgurl is still true. The remark in saveBitmap about mkdir creating a single level is also still accurate.

For imports I need ArrayList and Arrays from java.util. List is already imported. TextUtils, BitmapFactory, File and Message are all already in use in the same ways.

A test should pin down the following. A folder with fewer files than names gets deleted and triggers downloads. A complete folder produces exactly min(3, count) posts, in name order, and no download. A file that does not decode leads to deletion and a download with no cached thumbnails posted. An empty part in imgurl starts no thread and does not count toward the expected total. An empty imgurl with an existing folder posts nothing and deletes nothing.

@@ -2,10 +2,11 @@
  * Shows one complaint's details. onCreate posts the complaint id from the launching intent, with
  * the stored user name, to the data service. On a success code the callback passes the first
  * result map to setComplainInfo and the second to setTrackingInfo. setComplainInfo fills the text
- * views and shows thumbnails, read either from a per-order folder on external storage or, when
- * that folder is absent, downloaded on background threads. Each downloaded bitmap reaches the UI
- * thread through handler, which adds a thumbnail, and saveBitmap also writes it into that folder,
- * so later visits read it from disk.
+ * views and shows thumbnails, decoded on a background thread from a per-order folder on external
+ * storage or, when that folder is absent, holds fewer files than imgurl lists images, or holds a
+ * file that cannot be decoded, downloaded on background threads; a short or damaged folder is
+ * deleted first. Every bitmap reaches the UI thread through handler, which adds a thumbnail, and
+ * saveBitmap also writes each downloaded one into that folder, so later visits read it from disk.
  */
 package com.calnonor.intelligent.communit;
 
@@ -48,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,14 @@
 //投诉详情
 public class ComplainDetailActivity extends BaseActivity {
 	/**
-	 * Message code the download threads send and handler checks before it casts msg.obj to a
-	 * Bitmap.
+	 * Message code the download and cache-reading threads send and handler checks before it casts
+	 * msg.obj to a Bitmap.
 	 */
 	protected static final int MEG_WHAT = 0;
+	/**
+	 * Most thumbnails shown from a per-order folder on external storage.
+	 */
+	private static final int MAX_LOCAL_IMAGES = 3;
 	/**
 	 * Set to the newest instance in onCreate; nothing in this class clears it.
 	 */
@@ -389,28 +396,12 @@
 		// 判断SDCard目录是否存在图片
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			// orderFolder returns null when the order id would resolve outside the storage root,
-			// and that case falls through to downloading. When the folder exists, at most its
-			// first three listed files are decoded, because both branches below stop at the
-			// smaller of three and the file count.
+			// and that case falls through to downloading. An existing folder is checked and
+			// decoded on a background thread by loadLocalImages, which downloads the images
+			// instead when the folder holds too few files or a file that cannot be decoded.
 			File demoFile = orderFolder(oderid);
 			if(demoFile != null && demoFile.exists()){
-				File[] files = demoFile.listFiles();
-				if(files.length>3){
-					for (int i = 0; i < 3; i++) {
-						ImageView newImage=new ImageView(context);
-						String fileName = files[i].getAbsolutePath();
-						Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-						setImageParams(context, newImage, bitmap);
-					}
-				}else{
-					for (int i = 0; i < files.length; i++) {
-						ImageView newImage=new ImageView(context);
-						String fileName = files[i].getAbsolutePath();
-						Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-						setImageParams(context, newImage, bitmap);
-					}
-				}
-				
+				loadLocalImages(demoFile, imgurl, oderid);
 			}else{
 				// The folder does not exist yet, so download the images; saveBitmap creates the
 				// folder for later visits.
@@ -447,15 +438,17 @@
 	}
 
 	/**
-	 * Splits imgurl on "==" and starts one thread per part. For example, "a.jpg==b.jpg" starts two
-	 * downloads. Thumbnails appear in the order the downloads finish, not in list order. A null
-	 * bitmap from ViewUtils.getHttpBitmap is dropped silently.
+	 * Starts one thread per image name that imageNames finds in imgurl. For example, "a.jpg==b.jpg"
+	 * starts two downloads and "==a.jpg" starts one. Thumbnails appear in the order the downloads
+	 * finish, not in list order. A null bitmap from ViewUtils.getHttpBitmap is dropped silently.
+	 * It may be called from a background thread, because it only starts threads that post to
+	 * handler.
 	 */
 	private void HttpImage(String imgurl, final String oderid) {
-		if (TextUtils.isEmpty(imgurl)) {
+		String[] imgurls = imageNames(imgurl);
+		if (imgurls.length == 0) {
 			return;// 没有图片
 		}
-		String[] imgurls = imgurl.split("==");
 		for(int i=0;i<imgurls.length;i++){
 			final String imageUrl=replaceURL+imgurls[i];
 			System.out.println(imageUrl+"============string==========");
@@ -480,6 +473,71 @@
 			}).start();
 		}
 		}
+
+	/**
+	 * Splits imgurl on "==" and drops empty parts, so "a.jpg==b.jpg" gives two names, "==a.jpg"
+	 * gives one, and a null or empty imgurl gives none.
+	 */
+	private static String[] imageNames(String imgurl) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imgurl)) {
+			String[] parts = imgurl.split("==");
+			for (int i = 0; i < parts.length; i++) {
+				if (!TextUtils.isEmpty(parts[i])) {
+					names.add(parts[i]);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads cached thumbnails on a background thread and hands them to handler. The folder is
+	 * trusted only when it holds at least one file per image name in imgurl and the first
+	 * MAX_LOCAL_IMAGES files, in name order, all decode. Nothing is posted until they have all
+	 * decoded. Otherwise the folder is deleted and the images are downloaded again, so a partial
+	 * or damaged folder does not hide images on later visits. For example, with imgurl
+	 * "a.jpg==b.jpg" and one cached file, both images are downloaded.
+	 */
+	private void loadLocalImages(final File folder, final String imgurl, final String oderid) {
+		final String[] names = imageNames(imgurl);
+		if (names.length == 0) {
+			return;// 没有图片
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File[] files = folder.listFiles();
+				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				boolean complete = files != null && files.length >= names.length;
+				if (complete) {
+					Arrays.sort(files);
+					int count = Math.min(MAX_LOCAL_IMAGES, files.length);
+					for (int i = 0; i < count; i++) {
+						Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
+						if (bitmap == null) {
+							complete = false;
+							break;
+						}
+						bitmaps.add(bitmap);
+					}
+				}
+				if (!complete) {
+					// 缓存不完整，删除后重新联网获取图片
+					deleteFolder(folder);
+					HttpImage(imgurl, oderid);
+					return;
+				}
+				for (int i = 0; i < bitmaps.size(); i++) {
+					Message msg = new Message();
+					msg.what = MEG_WHAT;
+					msg.obj = bitmaps.get(i);
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
